The plug-in example only prints what the plug-ins call back, so a broken plug-in goes unnoticed. A call that never answers, or answers twice, still leaves a passing run. If the device never reports itself connected, the run hangs for good. Calls are also made without waiting for the previous one to answer, so disconnect can overtake a send.

Please make the run fail when a call does not answer exactly once, with success or fail and then complete. Each call should wait for the previous answer. No wait may be endless, and a timeout should say which callbacks did arrive. The printed lines should keep their format.

The run method is a test in form only. Each callback made by printing writes a line and returns null, and none of the lines I am looking at asserts anything about those calls. The output is useful to a reader, but JUnit learns nothing from it. If getBondedDevices calls success and never calls complete, the run still goes on to startDiscovery and can still pass.

The one place that does react to a missing callback reacts badly. After connectDeviceByJs, the test calls runMainLoop { connected }, and the do-while inside it ends only when done() holds. Its own comment admits that there is no time limit. Suppose the plug-in calls connectDevice fail and then complete, and never reports a state with connected true. Today both lines are printed, and then the loop sleeps 10 ms and idles the looper again and again without ever returning. A build would have to be killed from outside, with no message about the cause.

There is also an ordering problem. sendStringByJs is followed directly by disconnectDeviceByJs, with no main-loop pass in between. If the plug-in writes on a background thread, which is probable for a Bluetooth socket, the disconnect can reach the socket before the data does. The same holds for startVoiceprintRtcByJs and stopVoiceprintRtcByJs. After the final stop call nothing runs the main looper at all, so an answer posted there may never be printed.

These gaps share one cause: the test has no record of which callbacks have arrived. Once it has one, waiting for an answer and checking an answer become the same kind of question. I therefore let printing add its name to a list called calls, and I build both the wait and the check on that list. The names already have a regular shape, such as "sendString success" and "sendString complete", so the record needs no second naming scheme.

The rule I want to enforce is the usual one for this style of options object: one success or one fail, followed by one complete. checkAnswer collects the recorded names that start with the call's name and a space, strips that prefix, and compares the rest with the two permitted lists. Comparing whole lists covers a missing callback, a duplicate and a wrong order in one assertion, and the failure message shows what really came. For example, if sendString calls success, complete and complete again before the check, the answer is [success, complete, complete] and the test fails, whereas the present code prints three lines and carries on.

I accept fail as a valid answer on purpose. Whether startDiscovery or startVoiceprintRtc can succeed under Robolectric depends on the plug-ins and the shadows, and the example passes a printing fail callback to both, so it evidently allows for that outcome. Requiring success everywhere would turn the example into a statement about the environment. The connection is the exception, because the existing wait already insists on connected being true, and I keep that wait in addition to the answer check.

getBluetoothAdapterState and getBondedDevices are given only success and complete. If one of them fails, the recorded answer is just [complete], and checkAnswer rejects it. That is the right result here, since both are plain queries made after the adapter has been opened. I leave their options as they are, and a comment in checkAnswer states this consequence so that nobody is puzzled by it.

For the time limit I count passes instead of reading a clock. Robolectric controls Android's notion of time, and I do not want the limit to depend on which clock is simulated. Every pass already sleeps 10 ms, so 1000 passes amount to at least 10 seconds of real waiting, which is generous for shadows that do no real radio work. In the failing connection example above, the run now stops with "No onConnectionStateChange with connected true after 1000 main-loop passes", followed by the list of callbacks that came, including "connectDevice fail". A JUnit timeout on the annotation would be shorter to write, but it could not name the awaited callback.

Threads need some care. The plug-ins may call back from a background thread while the test thread is filtering the record, so an ordinary mutable list could throw ConcurrentModificationException. CopyOnWriteArrayList allows safe iteration, and the number of entries is far too small for the copying to matter. printing records the name after println, so a wait that sees "sendString complete" can rely on that line having been printed already.

awaitAnswer then goes after every entry point that takes callbacks. Because runMainLoop is a do-while, each of these waits makes at least one pass even when the plug-in answered synchronously. That is why the single pass between disconnect and close needs no separate call any more: waiting for the disconnect answer includes it. The format of the printed lines stays the same. Their order can change, because work posted by one call now runs before the next call is made, and that is the order we want to show.

A duplicate callback can also arrive after its call has been checked. To catch that, awaitAnswer remembers each call that has answered, and the end of the run makes one more pass and checks all of them again. This cannot prove that nothing comes later still, but it covers everything that arrives while the remaining calls are being made.

One assumption still has to be checked against the plug-ins: that complete for startDiscovery means that discovery has started, and not that it has finished. If it meant the latter, nothing in this run would obviously end the discovery, and the wait would fail after its 1000 passes. The separate onDiscoveryFinished listener makes the first meaning the probable one. Similarly, I assume that success or fail comes before complete and never after it, because the check runs as soon as complete has been seen.

As this file is itself the test, what it should pin down is the callback contract, with no separate test on top. To confirm that the checks have teeth, it is worth temporarily dropping a complete call in a plug-in and seeing the run fail with that call's name, and then doing the same with a doubled success. The header comment and the comments around the waits also have to describe the new behaviour, since they currently promise a single pass before close and a wait that never returns.

@@ -3,8 +3,10 @@
  * Robolectric with the shadow adapter switched on and one bonded, named device. Every callback and
  * event listener is a printing callback, so the output is one line per call. The connection
  * listener also stores the reported connected flag, and the test uses that flag to wait before
- * sending. Listeners are registered before the adapter is opened. Connect comes before send, and
- * disconnect plus one main-loop pass come before close.
+ * sending. Listeners are registered before the adapter is opened. Each plug-in call must have
+ * answered, with success or fail and then complete, before the next one is made, so connect comes
+ * before send and disconnect before close. A wrong answer or a wait that lasts too long fails the
+ * test, and the message names the callbacks that did come.
  */
 package example
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Looper
 import io.dcloud.uts.UTSCallback
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,25 +30,61 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
-    /** A JS function that prints what it is called with. */
+    /** The longest wait, in main-loop passes. Each pass sleeps 10 ms, so this is at least 10 s. */
+    private val maxPasses = 1000
+
+    /** The name of every printing callback called so far, in order. Any thread may add to it. */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /** The plug-in calls that have answered, for the check at the end of the run. */
+    private val answered = mutableListOf<String>()
+
+    /** A JS function that prints what it is called with and records that it was called. */
     private fun printing(name: String) = object : UTSCallback() {
         // Joins all arguments with ", " after the name and returns null, so nothing is handed back
         // to the caller.
         override fun invoke(vararg args: Any?): Any? {
             println("$name: ${args.joinToString()}")
+            // Recorded last, so the line is already printed when a wait sees the name.
+            calls.add(name)
             return null
         }
     }
 
-    /** Lets the main thread run what the plug-ins posted to it, until done() holds. */
-    private fun runMainLoop(done: () -> Boolean = { true }) {
+    /**
+     * Lets the main thread run what the plug-ins posted to it, until done() holds. Fails the test
+     * if done() still does not hold after maxPasses passes.
+     */
+    private fun runMainLoop(waitingFor: String = "posted work", done: () -> Boolean = { true }) {
         // Sleeps before each pass so background threads can post to the main looper, then runs
         // what they posted. Being a do-while, it makes at least one pass even when done() is
-        // already true. There is no time limit.
+        // already true. Passes are counted so that the limit does not depend on a simulated clock.
+        var passes = 0
         do {
+            if (passes == maxPasses) {
+                throw AssertionError("No $waitingFor after $passes main-loop passes; called so far: $calls")
+            }
+            passes++
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (!done())
+    }
+
+    /** Checks that a plug-in call has answered once: with success or fail, and then complete. */
+    private fun checkAnswer(api: String) {
+        // A call that is given no fail callback can only pass by succeeding.
+        val answer = calls.filter { it.startsWith("$api ") }.map { it.removePrefix("$api ") }
+        assertTrue(
+            "$api answered $answer",
+            answer == listOf("success", "complete") || answer == listOf("fail", "complete")
+        )
+    }
+
+    /** Waits until a plug-in call has called complete, then checks its whole answer. */
+    private fun awaitAnswer(api: String) {
+        runMainLoop("$api complete") { "$api complete" in calls }
+        checkAnswer(api)
+        answered.add(api)
     }
 
     @Test
@@ -82,34 +122,43 @@
         openBluetoothAdapterByJs(OpenBluetoothAdapterOptionsJSONObject().apply {
             success = printing("openBluetoothAdapter success"); fail = printing("openBluetoothAdapter fail"); complete = printing("openBluetoothAdapter complete")
         })
+        awaitAnswer("openBluetoothAdapter")
         getBluetoothAdapterStateByJs(GetBluetoothAdapterStateOptionsJSONObject().apply {
             success = printing("getBluetoothAdapterState success"); complete = printing("getBluetoothAdapterState complete")
         })
+        awaitAnswer("getBluetoothAdapterState")
         getBondedDevicesByJs(GetBondedDevicesOptionsJSONObject().apply {
             success = printing("getBondedDevices success"); complete = printing("getBondedDevices complete")
         })
+        awaitAnswer("getBondedDevices")
         startDiscoveryByJs(StartDiscoveryOptionsJSONObject().apply {
             success = printing("startDiscovery success"); fail = printing("startDiscovery fail"); complete = printing("startDiscovery complete")
         })
+        awaitAnswer("startDiscovery")
         connectDeviceByJs(ConnectDeviceOptionsJSONObject().apply {
             deviceId = printer.address; secure = true
             success = printing("connectDevice success"); fail = printing("connectDevice fail"); complete = printing("connectDevice complete")
         })
-        // If no reported state ever has connected true, this wait never returns.
-        runMainLoop { connected }
+        awaitAnswer("connectDevice")
+        // If no reported state ever has connected true, this wait fails the test.
+        runMainLoop("onConnectionStateChange with connected true") { connected }
         sendStringByJs(SendStringOptionsJSONObject().apply {
             data = "hello"
             success = printing("sendString success"); fail = printing("sendString fail"); complete = printing("sendString complete")
         })
+        // The data must be sent before the connection it goes over is closed.
+        awaitAnswer("sendString")
         disconnectDeviceByJs(DisconnectDeviceOptionsJSONObject().apply {
             success = printing("disconnectDevice success"); fail = printing("disconnectDevice fail"); complete = printing("disconnectDevice complete")
         })
-        // One pass lets work that disconnect posted to the main thread run before the adapter is
-        // closed.
-        runMainLoop()
+        // This makes at least one pass, so work that disconnect posted to the main thread runs
+        // before the adapter is closed.
+        awaitAnswer("disconnectDevice")
         closeBluetoothAdapterByJs(CloseBluetoothAdapterOptionsJSONObject().apply {
             success = printing("closeBluetoothAdapter success"); fail = printing("closeBluetoothAdapter fail"); complete = printing("closeBluetoothAdapter complete")
         })
+
+        awaitAnswer("closeBluetoothAdapter")
 
         println("isVoiceprintRtcSupported: ${isVoiceprintRtcSupportedByJs()}")
         startVoiceprintRtcByJs(StartVoiceprintRtcOptionsJSONObject().apply {
@@ -118,8 +167,15 @@
             appId = "example-app"; roomId = "example-room"; userId = "example-user"; token = "example-token"
             success = printing("startVoiceprintRtc success"); fail = printing("startVoiceprintRtc fail"); complete = printing("startVoiceprintRtc complete")
         })
+        awaitAnswer("startVoiceprintRtc")
         stopVoiceprintRtcByJs(StopVoiceprintRtcOptionsJSONObject().apply {
             success = printing("stopVoiceprintRtc success"); fail = printing("stopVoiceprintRtc fail"); complete = printing("stopVoiceprintRtc complete")
         })
+        awaitAnswer("stopVoiceprintRtc")
+
+        // Checks every answer again after one more pass, so that a callback called a second time
+        // after its own check is noticed too.
+        runMainLoop()
+        answered.forEach { checkAnswer(it) }
     }
 }
